The connected screen's duration line is hard to read for long or odd sessions. After a day it keeps counting hours, so a session of just over a day shows "25:00:00". If the device clock moves back past the stored start time, the elapsed time turns negative and the line shows fragments such as "00:00:-5" or "-1:-2:-3".

Sessions of a day or more should show a day count in front of a normal hours:minutes:seconds clock. A negative elapsed time should show zero. Sessions under a day should look exactly as they do now.

The screen shows the elapsed connection time in two places. onCreate builds the first text of the duration view in both of its branches, the intent branch and the preferences branch. timerTask then refreshes the view every 100 ms, and it also has two branches: one where SharedStaticVars.ConnectedOn still has to be filled, and one where it is already cached. Each of these four spots builds the same "%02d:%02d:%02d" string from the millisecond difference. It uses TimeUnit.MILLISECONDS.toHours for the hours. For the minutes it subtracts the minutes in the whole hours, and for the seconds it subtracts the seconds in the whole minutes.

The hours value is never reduced. The javadoc on timerTask says so directly: 90,000,000 ms shows "25:00:00". A VPN or proxy session can stay up for days, and "73:14:02" is hard to read at a glance. Nothing on the screen tells the user it means three days. This is the gap the task is about.

A smaller issue comes from the same arithmetic. The difference is the current time minus the stored start time, and nothing stops it from being negative. That happens if the clock is set back or the stored start lies in the future. TimeUnit truncates toward zero, so -5,000 ms gives 0 hours, 0 minutes and -5 seconds, and %02d prints that as "00:00:-5". For -3,723,000 ms it gives -1, -2 and -3, and the line reads "-1:-2:-3". If the screen is going to present time in a friendlier way, it should not print these fragments. Showing zero is the honest reading of "connected, but no measurable time yet".

Because the same expression appears four times, fixing the display in place would mean editing four identical blocks and keeping them identical from then on. Instead I want one private static helper, formatElapsed(long), that takes the difference and returns the clock text. Each of the four spots keeps its local durationValue and only changes how that value is computed. The surrounding String.format with the label pattern, the setText calls and the protocol and country formatting stay exactly as they are.

I considered merging the two branches of timerTask, since they differ only in where the start time comes from. That would be a restructuring the feature does not need. The parsing branch also caches ConnectedOn, and its behaviour on a failed parse is not something I want to touch here. So both branches keep their shape and only their durationValue line changes.

I also considered a locale-aware duration formatter or a new string resource for the day form. The rest of the formatting here uses Locale.ENGLISH and fixed patterns. The timer's label is even a hard-coded English "Duration : %s", and it is left alone. I keep the day suffix as a plain "d" in a fixed English pattern and stay in the style the surrounding code already uses.

The helper first clamps a negative difference to zero. It then takes days from TimeUnit.MILLISECONDS.toDays. Hours are the total hours minus TimeUnit.DAYS.toHours(days), which keeps them in 0 to 23. Minutes and seconds use exactly the same subtraction as today. When days is zero it returns the "%02d:%02d:%02d" form. Otherwise it puts "%dd " in front of that. Sessions under a day therefore render character for character as they do now, and only the long and negative cases change.

Here are two worked values. For 3,723,000 ms the current code gives "01:02:03". The new helper finds zero days, 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds, and still gives "01:02:03". For 90,000,000 ms the current code gives "25:00:00". The helper finds 1 day and 25 - 24 = 1 hour, with minutes at 1500 - 1500 = 0 and seconds at 90000 - 90000 = 0, so it gives "1d 01:00:00". A negative input of -5,000 ms changes from "00:00:-5" to "00:00:00".

Some edge cases need checking. Exactly 86,400,000 ms gives 1 day, 0 hours, 0 minutes and 0 seconds, so "1d 00:00:00" appears at the first full day, with no "24:00:00" on the way. Long sessions of a hundred days or more simply widen the day count, because %d has no width limit. The minute and second subtractions are still based on total hours and total minutes, so moving part of the hours into days does not disturb them.

The full label still passes through the same String.format with one %s argument. That means the string resource in onCreate and the fixed timer pattern both still receive exactly one value. The comment in onCreate that says so stays true.

Some comments become false and must be updated. The timerTask javadoc describes the old uncapped hours with the 90,000,000 ms example. That description moves, rewritten, to the helper, and timerTask gets a short note that its value comes from the helper. The file's header comment describes the duration only as updating every 100 ms, so I add that it gains a day count past 24 hours. No other comment describes the clock format.

Nothing that callers rely on moves. The activity is still launched by Intent from startActivity and by the test harness in the same way. The extras and preference keys it reads are unchanged. The helper is private and static, so it adds no surface. It uses only TimeUnit and Locale, which the file already imports, so no new import is needed.

A test should pin the shown text for a stored start time more than a day in the past. That text should contain a day count followed by a two-digit hour below 24. A second check should use a start time less than a day old and confirm the plain "HH:mm:ss"-style text is unchanged. A third should use a start time in the future and confirm "00:00:00" rather than a minus sign. These checks can run through the duration view after the activity is launched with a "connectedOn" extra, much as the existing engine test launches the screen.

A caller would notice three things in the visible text. Sessions of a day or more now read like "2d 03:04:05". A clock that has moved backwards now shows zeros instead of negative fields. Everything under 24 hours looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected screen: server, protocol and a duration that updates every 100 ms from the
- * stored connection start time. It watches each kind of service through its own channel: a
+ * stored connection start time and gains a day count once the session passes 24 hours. It
+ * watches each kind of service through its own channel: a
  * VPNConnector for Cisco, a VpnStatus listener for OpenVPN and sslVPN, and the TunnelCore running
  * flag for the proxy services. When one of these reports a disconnect, it reopens startActivity
  * and finishes. The listener and both service bindings are set up in onResume and released in
@@ -183,9 +184,8 @@
 
 
     /**
-     * Formats elapsed time as hours, minutes and seconds. Example: 3,723,000 ms gives hours 1,
-     * minutes 62 - 60 = 2 and seconds 3723 - 3720 = 3, so "01:02:03". Hours are not capped, so
-     * 90,000,000 ms shows "25:00:00".
+     * Refreshes the duration line every 100 ms. The shown value comes from formatElapsed, so
+     * sessions of a day or more get a day count in front of the clock.
      */
     Runnable timerTask = new Runnable() {
 
@@ -208,19 +208,13 @@
                 }
                 Date date2 = new Date();
                 long difference = date2.getTime() - date1.getTime();
-                String durationValue = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(difference),
-                        TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference)),
-                        TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference)));
+                String durationValue = formatElapsed(difference);
                 durationFormat = String.format(Locale.ENGLISH, durationFormat, durationValue);
                 duration.setText(durationFormat);
             } else {
                 Date date2 = new Date();
                 long difference = date2.getTime() - SharedStaticVars.ConnectedOn.getTime();
-                String durationValue = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(difference),
-                        TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference)),
-                        TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference)));
+                String durationValue = formatElapsed(difference);
                 durationFormat = String.format(Locale.ENGLISH, durationFormat, durationValue);
                 duration.setText(durationFormat);
             }
@@ -277,10 +271,7 @@
                     Protocol = "Tunnel+";
                     break;
             }
-            String durationValue = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(difference),
-                    TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference)),
-                    TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference)));
+            String durationValue = formatElapsed(difference);
             durationFormat = String.format(Locale.ENGLISH, durationFormat, durationValue);
             protocolFormat = String.format(Locale.ENGLISH, protocolFormat, Protocol);
             countryFormat = String.format(Locale.ENGLISH, countryFormat, Country);
@@ -319,10 +310,7 @@
             }
             Date date2 = new Date();
             long difference = date2.getTime() - date1.getTime();
-            String durationValue = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(difference),
-                    TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference)),
-                    TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference)));
+            String durationValue = formatElapsed(difference);
             durationFormat = String.format(Locale.ENGLISH, durationFormat, durationValue);
             protocolFormat = String.format(Locale.ENGLISH, protocolFormat, Protocol);
             countryFormat = String.format(Locale.ENGLISH, countryFormat, Country);
@@ -411,4 +399,23 @@
         }
         return service;
     }
+
+    /**
+     * Formats elapsed time for the duration line. Under a day it shows hours, minutes and
+     * seconds: 3,723,000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3723 - 3720 = 3, so
+     * "01:02:03". From one day on a day count is put in front and the hours wrap at 24, so
+     * 90,000,000 ms shows "1d 01:00:00". A negative difference, as after the device clock moves
+     * back, shows "00:00:00".
+     */
+    private static String formatElapsed(long difference) {
+        if (difference < 0)
+            difference = 0;
+        long days = TimeUnit.MILLISECONDS.toDays(difference);
+        long hours = TimeUnit.MILLISECONDS.toHours(difference) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference));
+        if (days > 0)
+            return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
